The ads test proves that connecting opens the game link, but not how often or in what form. The lookup stops at the first matching launch, so a link opened twice per connect goes unnoticed. Any extra launch left waiting is either dropped or taken for a later one. The test also never checks that disconnecting or visiting the usage report opens no game link, or that the launch from the application context can start on a real device. Each connect should open the link exactly once, as a view, and only then.

The test drives one activity through three connects. After the first, it looks for the game link among the application context's started activities. After the second, it looks among the activity's. After the third, with an empty link, it looks in both. All of these go through `gameOpened`, which pulls intents off the started-activity queue with `getNextStartedActivity` until one has `GAME` as its data string. It returns that one and leaves everything after it in the queue.

That early return is the weak spot. Suppose a connect opens the link twice, for example because a connected state is handled on two paths. The first intent satisfies the lookup and the second stays queued. What happens to it next depends on the next lookup. It may be swept away as a non-matching intent, though it does match. Or, probably, the next lookup on the same queue returns it instead of the launch it was meant to find. In the second section that would compare a Chrome-bound intent against "org.example.browser" and fail with a message about packages, not about a duplicate launch.

So the lookup should drain the whole queue. It should collect every intent whose data string is `GAME` and fail if there is more than one. The method keeps its name, its parameter and its return value: the single launch, or null. The four existing call sites then gain the stricter meaning without being rewritten. The last section's `assertNull` calls also cover a duplicate in the empty-link case, because a queue holding two game intents now fails rather than returning the first.

I considered a separate helper that returns the list and leaving `gameOpened` as it is. That would leave the old early-return behaviour in place, and every current call site would still miss duplicates. No call site wants the old behaviour, so I change the one helper. Its doc comment and the queue comment inside it have to be rewritten. "Non-matching intents are dropped and a found one is not seen again" stops describing a loop that now reads to the end.

While each matching intent is in hand, I also check that its action is `Intent.ACTION_VIEW`. Both the Chrome launch and the launch resolved to a registered http viewer open a URL. An intent with `GAME` as its data but some other action would not behave as a link for the user. The check goes inside the helper so that every launch the test sees is held to it, including any a later section might produce.

The first launch gets two more assertions. The test today calls `tab.getPackage()` directly, so a missing launch ends in a NullPointerException rather than a readable failure. An `assertNotNull` with a message fixes that, and the second launch gets the same treatment in place of the chained `gameOpened(...).getPackage()`. The existing comment says the first launch is started from the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused. Robolectric probably does not enforce that, so the test has to. I assert that the flag bit is set on `tab.getFlags()`. I do not add the same check to the second launch, which is found on the activity and needs no new task.

The remaining gap is that nothing shows the link opens only on connect. Two places in the session give a chance to check that. The first is right after the usage report has shown the native ad and the menu icon has returned home. The second is right after the disconnect tap, before returning from the page the disconnect opens. At both points I call `gameOpened(shadowOf(activity))` and assert null. Because the helper now drains the queue, these calls also clear anything the report or the disconnect started. The next connect's lookup then starts from an empty queue and finds only what that connect opened.

Some examples. Say the first connect starts one intent with action VIEW, data `GAME`, package "com.android.chrome" and the new-task flag. Today `gameOpened` returns it and the package check passes. With the new lines the list holds one intent, it is returned, and the null check, package check and flag check all pass. Now say the connect starts that intent twice. Today the first is returned, the test passes, and the copy waits in the queue. With the new lines the list holds two and the test fails with "game link opened 2 times". If the single launch lacked the new-task flag, today's test would pass and the new one would fail on the flag assertion.

The empty-link section keeps its assertions unchanged. If no game intent is queued, each lookup now drains the queue and returns null exactly as before, and `assertNull` still holds. The assertions on ad visibility, ad readiness and the connecting and connected labels are untouched. The `connect` helper and the browser registration stay as they are.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. I add those imports next to the existing ones. The unused `Field` import stays; removing it is not part of this task.

The comment at the top of the class lists what the session must show, so it has to change too. It will say that the link opens exactly once per connect as a view, and that showing the usage report and disconnecting open no link. That keeps it true for someone reading the test later.

The edge case I want to keep right is the order between draining and the later sections. Since every lookup now empties the queue, an intent from the usage report or the disconnect page cannot leak into the next connect's lookup. The second section's package assertion therefore only ever sees a launch from the reconnect. It compares that launch's package against "org.example.browser", the viewer registered just before, and passes only if the link resolved to it.

@@ -1,6 +1,7 @@
 /*
  * Checks one home screen session in which no ad is filled. The connect flow must still reach
- * connected and open the game link, and a disconnect native ad marked ready must show on the usage
+ * connected and open the game link exactly once per connect, as a view of the link, while showing
+ * the usage report and disconnecting open no link. A disconnect native ad marked ready must show on the usage
  * report and then no longer be ready. Once an http viewer is registered, the link must open in it,
  * and an empty link must open nothing. All steps share one activity, so each section starts from
  * the state the previous one leaves.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,16 +52,22 @@
         assertEquals(activity.getString(R.string.connected), Host.text(activity.getWindow().getDecorView(), R.id.switchBtnDesc));
     }
 
-    /** The game link among the activities started since the last look, or null. */
+    /**
+     * The game link among the activities started since the last look, or null. Fails if the link
+     * was opened more than once, or by anything other than a view of it.
+     */
     private static Intent gameOpened(ShadowContextWrapper started) {
-        // getNextStartedActivity removes each intent it returns, so non-matching intents are
-        // dropped and a found one is not seen again.
+        // getNextStartedActivity removes each intent it returns, so the whole queue is drained:
+        // nothing looked at here is seen again, and a second launch cannot hide behind the first.
+        List<Intent> launches = new ArrayList<>();
         for (Intent intent = started.getNextStartedActivity(); intent != null; intent = started.getNextStartedActivity()) {
             if (GAME.equals(intent.getDataString())) {
-                return intent;
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                launches.add(intent);
             }
         }
-        return null;
+        assertTrue("game link opened " + launches.size() + " times", launches.size() <= 1);
+        return launches.isEmpty() ? null : launches.get(0);
     }
 
     @Test
@@ -74,7 +85,10 @@
         // This first launch is found among the application context's started activities, not the
         // activity's, with the package the assertion names.
         Intent tab = gameOpened(shadowOf(RuntimeEnvironment.getApplication()));
+        assertNotNull("connecting did not open the game link", tab);
         assertEquals("com.android.chrome", tab.getPackage());
+        // Started from the application context, so it can only start on a device in a new task.
+        assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(PangleHelper.getInstance().isDisconnectNativeAdsReady());
 
         // Marks an ad ready so the usage report has one to show; showing it clears the flag.
@@ -85,6 +99,8 @@
         assertFalse(PangleHelper.getInstance().isDisconnectNativeAdsReady());
         activity.findViewById(R.id.menuIcon).performClick();
         Host.idleFor(0);
+        // Showing and leaving the usage report opens no game link.
+        assertNull(gameOpened(shadowOf(activity)));
 
         // Registers an app that handles http views so the link can resolve to it; the assertion
         // expects this app even with useChromeToOpenGame set.
@@ -98,10 +114,14 @@
         // Disconnects, returns home from the page the disconnect opens, then connects again.
         activity.findViewById(R.id.switchLayout).performClick();
         Host.idleFor(0);
+        // Disconnecting opens no game link; only the connect below may.
+        assertNull(gameOpened(shadowOf(activity)));
         activity.findViewById(R.id.menuIcon).performClick();
         Host.idleFor(0);
         connect(activity);
-        assertEquals("org.example.browser", gameOpened(shadowOf(activity)).getPackage());
+        Intent viewer = gameOpened(shadowOf(activity));
+        assertNotNull("reconnecting did not open the game link", viewer);
+        assertEquals("org.example.browser", viewer.getPackage());
 
         // An empty link must start no game intent from either context.
         App.getInstance().h5GameLink = "";
